The settings-screen tests check that stored levels appear as text, but not everything a user relies on when coming back to the screen. Nothing checks that a dialog opened on a fresh screen starts on the saved choice, or that the alarm and show-battery boxes start checked after being turned on. The show-battery switch is only tested when overlay permission is missing at first. The common case, where permission is already granted and no settings screen should appear, is untested. Please extend the tests to cover these restored states and the already-granted path.

The test class already does a lot. It stores levels through the preference helper, starts the activity, and reads the three text views. It drives each dialog through the `choose` helper, which opens a dialog, asserts the checked radio in the group and taps another radio. It covers the alarm checkbox starting and stopping the service, and the show-battery checkbox through the overlay-permission round trip. What it checks about a second activity is thin. The first test ends with one assertion on a freshly started screen, and only for the full-level text.

That leaves a gap in the behaviour that matters most when the user reopens the screen. A dialog could show the right text but open with the wrong radio selected, for example if the 101 "actual battery full" value were mapped back to a percentage radio. The `choose` helper already checks the stored radio, so it is the natural tool here. I can call it on a fresh activity, passing the previously saved choice as the expected checked id. For low, the only way this file sets it is through the dialogs; temperature is also stored directly with `saveBatteryTemp`. So reusing the state the first test builds up is also the only way to reach a stored low of 15 without calling preference setters the file does not already use.

Under the present lines, after the three choices the store holds 101, 15 and 0. The new screen only has its full text checked, as "Actual battery full". In the extended test the same fresh screen must also show "15%" and "Off". Its full dialog must open on `level101`, its low dialog on `low15` and its temperature dialog on `temp0`. Each then takes another choice: 85, 0 and 38. Those must be saved and show as "85%", "Off" and "38 °C". These texts already appear earlier in the same test for the same values. The one assumption is that a low value of 0 shows as "Off", the same as an unsaved low level. The test already treats the default as `low0` showing "Off", so the expectation is consistent.

For the alarm switch, the checkbox exists in the layout and `readBatteryAlert` is the flag it writes. There is no setter for that flag used in this file, so I restore state the same way the first test does: click on one screen, then start another. Right after checking, a new screen's `chng_alarm` must be checked. After unchecking and seeing the stop, a new screen must be unchecked. I place the first check before `alarmServiceRuns` is called and the second after the stopped-service assertion. That keeps the existing queue assertions in the same order. If creating a second screen starts the service again, it only adds to the started queue, and nothing after that point reads the started queue.

The overlay switch has the larger gap. Both existing overlay tests begin with `ShadowSettings.setCanDrawOverlays(false)`. The direct path is only reached by forcing `SDK_INT` to 22. A user who has already granted the permission and taps the box should get the overlay straight away, with no trip to the settings screen. I add a separate test. It sets `setCanDrawOverlays(true)`, starts the screen, and asserts the box starts unchecked. Then it clicks once and asserts four things: no activity was started for a result, the box is checked, `readShowBatteryPer` is true, and `Rakta_BattreyPercentage` was the started service. It ends by starting another screen and asserting that its `chk_show_battrey` is checked, so the saved choice is read back.

I keep this as its own test rather than folding it into the refused test. The refused test changes `SDK_INT` partway through. Mixing a granted-at-start check into that flow would make it unclear which branch grants the service. A fresh test with a fresh activity keeps the branches apart.

While in the refused test, one claim in a comment is not checked. The comment says the click at SDK 22 starts the overlay service "with no request", but nothing asserts the absence of a request. The earlier request was already taken off the queue with `getNextStartedActivityForResult`. So asserting that the next one is null right after the SDK 22 click checks exactly what the comment claims. I put it directly after the click; the order relative to the service assertion does not matter because they read different queues.

Alternatives the code suggests: I could add preference setters for the alarm and show flags to set state directly. But the file only calls `saveBatteryFullALert` and `saveBatteryTemp`, and I should not lean on helper methods whose names I would be guessing. Driving state through the same clicks a user makes also tests more of the real path. I could also write a new helper for "fresh screen checkbox state". But it would be used only three times, each in one line, so inline casts and a local variable read more plainly.

Edge cases: the fresh activities in the first test share the same `sp` store, so their texts depend on the earlier choices in that test. That is the point. The temperature dialog shares `myRadioGroupLow` with the low dialog. `choose` always reads from the latest alert dialog, so opening them one after another on the fresh screen is safe, as it already is on the first screen. The `freshRow` view is built from the fresh activity, mirroring `row`.

Finally, the header comment lists what the tests cover. Once saved choices on a new screen and the already-granted overlay path are checked, it no longer gives the full picture, so I extend it to say both. No checks are dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm settings screen. They check that stored levels are shown and that
  * dialog choices are saved and displayed. They check that the alarm switch starts and stops the
  * alarm service, and that the show-battery switch works through the overlay-permission request,
- * the result callback and the overlay service's static view. They also cover the sound and back
- * handlers.
+ * the result callback and the overlay service's static view, or directly when permission is
+ * already granted. They check that a new screen restores saved choices in its dialogs and
+ * switches. They also cover the sound and back handlers.
  */
 package cm.rakta.battryalaram.activity;
 
@@ -98,7 +99,23 @@
 
         // A new activity also shows the saved 101, so the text is built from preferences and not
         // only by the dialog.
-        assertEquals("Actual battery full", text(start(), R.id.txt_battery_full));
+        final Rakta_AlaramSettingsActivity fresh = start();
+        assertEquals("Actual battery full", text(fresh, R.id.txt_battery_full));
+        assertEquals("15%", text(fresh, R.id.txt_battery_low));
+        assertEquals("Off", text(fresh, R.id.txt_battery_temp));
+
+        // Its dialogs also open on the saved choices, including 101 and the saved 0 for the
+        // temperature, and a choice made there is saved in turn.
+        final View freshRow = new View(fresh);
+        choose(() -> fresh.showBatteryFull(freshRow), R.id.myRadioGroup, R.id.level101, R.id.level85);
+        assertEquals(85, sp.readBatteryFullAlert());
+        assertEquals("85%", text(fresh, R.id.txt_battery_full));
+        choose(() -> fresh.showBatteryLow(freshRow), R.id.myRadioGroupLow, R.id.low15, R.id.low0);
+        assertEquals(0, sp.readBatteryLowAlert());
+        assertEquals("Off", text(fresh, R.id.txt_battery_low));
+        choose(() -> fresh.showBatteryTemp(freshRow), R.id.myRadioGroupLow, R.id.temp0, R.id.temp38);
+        assertEquals(38, sp.readBatteryTemp());
+        assertEquals("38 °C", text(fresh, R.id.txt_battery_temp));
     }
 
     @Test
@@ -113,6 +130,9 @@
         assertEquals(Rakta_AlaramService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // A new screen reads the saved flag, so its box starts checked.
+        assertTrue(((CheckBox) start().findViewById(R.id.chng_alarm)).isChecked());
+
         // Marked as running so that unchecking stops the service.
         alarmServiceRuns(app);
         alarm.performClick();
@@ -120,6 +140,8 @@
         assertFalse(sp.readBatteryAlert());
         assertEquals(Rakta_AlaramService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // ...and after unchecking, a new screen starts unchecked.
+        assertFalse(((CheckBox) start().findViewById(R.id.chng_alarm)).isChecked());
     }
 
     @Test
@@ -148,6 +170,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         // The same click now saves the choice and starts the overlay service with no request.
         show.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(sp.readShowBatteryPer());
         assertEquals(Rakta_BattreyPercentage.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -182,6 +205,26 @@
     }
 
     @Test
+    public void showBatteryWithPermissionAlreadyGrantedStartsWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Rakta_AlaramSettingsActivity activity = start();
+        CheckBox show = activity.findViewById(R.id.chk_show_battrey);
+        assertFalse(show.isChecked());
+        // With permission in place, the click needs no settings screen: it saves the choice and
+        // starts the overlay service at once.
+        show.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(show.isChecked());
+        assertTrue(sp.readShowBatteryPer());
+        assertEquals(Rakta_BattreyPercentage.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A new screen reads the saved choice, so its box starts checked.
+        CheckBox again = start().findViewById(R.id.chk_show_battrey);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void soundRowOpensTheSoundScreenAndBackLeaves() {
         Rakta_AlaramSettingsActivity activity = start();
         // The sound row opens the sound screen, and back finishes this one.
